The callback recorder in the BikeApi tests keeps only the last value each callback delivered and a finished flag. So the tests cannot tell whether a call reached exactly one of onSuccess and onError. A refused action that fired onSuccess with a null result, or a call that fired both callbacks, would still pass. Nothing checks that onFinish runs once and after the outcome either. The tests should pin down that every settled call reports one outcome, then one onFinish. They should also cover the plain successful path.

The recorder in this test class, Reply, extends HttpUtils.ResultCallback<ResultData> and overwrites three fields. onSuccess stores its result in data, onError stores its message in error, and onFinish sets finished. The await helper spins on finished, and each test then reads data and error. The two error tests assert that data is null and that error holds the expected text. The upload test asserts that error is null and reads the decrypted JSON from data.

The envelope logic in BikeApi has to choose between two outcomes and then close the call. The current assertions only check that choice indirectly. assertNull(reply.data) in the refused-action test passes if onSuccess never ran. It also passes if onSuccess ran with a null ResultData, and that could easily happen if an envelope with a failure code were treated as a success without a payload. The upload test's assertNull(reply.error) cannot tell a clean success from one where onSuccess ran twice. Neither kind of test would notice onError and onSuccess both firing, provided the later one left the field the test reads in the expected state. onFinish is recorded as a boolean, so a second onFinish is invisible.

Ordering is a further gap. await returns as soon as finished flips. If BikeApi called onFinish before delivering the outcome, a test could read data or error before they land. The failure would look like a flaky timing problem, not an ordering bug in the envelope handling.

To fix this I count each callback instead of only remembering its last argument. Reply gets successCalls, errorCalls and finishCalls, each incremented in its callback. It also gets a flag, outcomeAfterFinish, which onSuccess or onError sets when finished is already true at the moment they run. The existing data, error and finished fields stay as they are, so every existing assertion keeps its meaning. The comment on data, that it stays null when a call fails, stays true.

A settled call has a general contract: one onFinish, exactly one of onSuccess and onError, and no outcome after finish. That contract does not depend on the endpoint, so I check it in await itself. Every test already goes through await, so each one checks the contract without repeating it. The assertions carry short messages such as "onFinish calls" and "outcome callbacks", so a failure says which part broke. I also extend await's doc comment to state the contract, because it now asserts as well as waits.

I considered putting the contract into the callback, for instance by throwing from onSuccess if onError had already run. That would raise the exception on whatever thread delivers the reply, which is probably the HTTP client's executor. The test thread would never see it and would simply time out in waitUntil, or pass. Counting and asserting on the test thread after await keeps failures where JUnit reports them. A list of callback names in arrival order would also work, but every assertion would then compare lists. Counters plus one ordering flag cover the cases that matter and read more directly in the tests.

The generic check cannot say which outcome is expected, so each test also states it. The refused-action test and the unparsable-reply test assert errorCalls is 1 and successCalls is 0, next to their message checks. For the refused empty name, the current lines pass if onError receives "请输入名字" after a stray onSuccess(null). With the counters, successCalls would be 1 and the outcome total 2, and await would fail before the message assertion runs. The upload test asserts successCalls is 1 and errorCalls is 0 before it reads the decrypted nickName and headPortraitUrl.

The success path has no test of its own yet. Only the multipart upload exercises onSuccess, and that is the unusual path. I add one test that creates a user and calls BikeApi.getUserInfo on an intact server. It expects one onSuccess, no onError, a null error and a non-null data. The unparsable-reply test uses breakNextReply to corrupt that same call, which suggests getUserInfo normally succeeds for a freshly added user, though that is an inference from the helper's name. I check only that data is present and do not guess at keys in the user-info payload.

There are two edge cases. First, the fields are plain ints and a boolean written on the callback thread and read on the test thread. That matches how data, error and finished are already handled, and await's spin on finished is what the existing tests rely on for visibility. Second, await returns once finished is true, so a second onFinish arriving after the assertions run would slip past. finishCalls catches duplicates that arrive before await returns, which covers a callback invoked twice in one delivery path. A duplicate that arrives later is beyond what a short unit test can catch without sleeping, and I do not add arbitrary delays.

The new assertions use assertFalse and assertNotNull, so both are added to the static JUnit imports in alphabetical order beside the existing ones. Nothing else outside this class changes. BikeApi, BikeServer and JobTestBase keep their behaviour, and no test's existing assertion is dropped or loosened.

After the change, the tests pin down five things. A refused action reaches onError once with the server's text. A non-JSON body reaches onError once with PARSE_ERROR_MESSAGE. A multipart upload reaches onSuccess once with decrypted data. A plain read reaches onSuccess once. In every case onFinish fires exactly once, after the outcome.

@@ -7,6 +7,8 @@
 package com.lantavex.bike.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,29 +35,44 @@
         ResultData data;
         String error;
         boolean finished;
+        /** How often each callback fired; a settled call fires one outcome and one onFinish. */
+        int successCalls;
+        int errorCalls;
+        int finishCalls;
+        /** Set when onSuccess or onError arrives after onFinish has already run. */
+        boolean outcomeAfterFinish;
 
         @Override
         public void onSuccess(ResultData result) {
+            successCalls++;
+            outcomeAfterFinish |= finished;
             data = result;
         }
 
         @Override
         public void onError(RequestCall call, String message) {
+            errorCalls++;
+            outcomeAfterFinish |= finished;
             error = message;
         }
 
         @Override
         public void onFinish() {
+            finishCalls++;
             finished = true;
         }
     }
 
     /**
      * Calls return before their reply lands, so fields are read only once onFinish has set
-     * finished.
+     * finished. A settled call must have reached exactly one of onSuccess and onError, before a
+     * single onFinish.
      */
     private static Reply await(Reply reply) {
         waitUntil(() -> reply.finished);
+        assertEquals("onFinish calls", 1, reply.finishCalls);
+        assertEquals("outcome callbacks", 1, reply.successCalls + reply.errorCalls);
+        assertFalse("outcome arrived after onFinish", reply.outcomeAfterFinish);
         return reply;
     }
 
@@ -66,6 +83,8 @@
         // The server refuses the empty name, and its message must reach onError unchanged.
         BikeApi.chinaRealNameAuthentication(user.id, "", "110101199001011234", reply);
         await(reply);
+        assertEquals(0, reply.successCalls);
+        assertEquals(1, reply.errorCalls);
         assertNull(reply.data);
         assertEquals("请输入名字", reply.error);
     }
@@ -79,8 +98,22 @@
         Reply reply = new Reply();
         BikeApi.getUserInfo(user.id, reply);
         await(reply);
+        assertEquals(0, reply.successCalls);
+        assertEquals(1, reply.errorCalls);
         assertNull(reply.data);
         assertEquals(BikeApi.PARSE_ERROR_MESSAGE, reply.error);
+    }
+
+    @Test
+    public void answeredCallReachesOnSuccessOnly() {
+        BikeServer.User user = SERVER.addUser(newPhone());
+        Reply reply = new Reply();
+        BikeApi.getUserInfo(user.id, reply);
+        await(reply);
+        assertEquals(1, reply.successCalls);
+        assertEquals(0, reply.errorCalls);
+        assertNull(reply.error);
+        assertNotNull(reply.data);
     }
 
     @Test
@@ -92,6 +125,8 @@
         Reply reply = new Reply();
         BikeApi.modifyUserInfo(user.id, "新昵称", user.phone, "head.jpg", photo, reply);
         await(reply);
+        assertEquals(1, reply.successCalls);
+        assertEquals(0, reply.errorCalls);
         assertNull(reply.error);
         JSONObject data = reply.data.getJsonObject();
         assertEquals("新昵称", data.getString("nickName"));
